Every time the app comes back to the foreground, the app-open ad logic runs, even if the user left for only a moment. Examples are a quick glance at a notification or a switch to another app and straight back. An ad in those cases feels intrusive. Integrators need an option to require a minimum time in the background before a foreground return may show or request an app-open ad. By default nothing should change. A cold start and the MainActivity creation path should behave exactly as they do today.

The foreground detection here is a plain counter. onActivityStarted increments mCount, onActivityStopped decrements it, and the block guarded by mCount == 1 runs whenever the count rises from zero to one. Inside that block, if the stored "first" mark is present, adSwitch is "1" and vipMark is not "1", the code either shows a loaded app-open ad or asks GoogleAdHelper to load one. The one-minute rule inside only compares the current time with the stored ad load time. It says nothing about how long the user was actually away.

So a two-second trip to another app passes the same gate as an hour-long absence. The counter also drops to zero on a stop that is immediately followed by a start. A configuration change probably does this too, because the old activity stops before the new instance starts. That path would also reach the ad block. What the code lacks is any notion of how long the app spent in the background.

I want an opt-in threshold. A public static setter, setMinBackgroundTimeForAppOpenAd(long millis), stores a minimum background duration. Integrators must call it by that name. It is static because the other piece of process-wide access this class offers, getProxyCacheServer, is also static, and callers should not need a cast of the application to configure it. The default is 0. The setter clamps negative values to 0, so an accidental negative input behaves like "no restriction" instead of producing odd comparisons.

To measure the absence, I record the moment the app goes to the background. That moment is the decrement in onActivityStopped that brings mCount to 0. I store SystemClock.elapsedRealtime() in an instance field, backgroundSince, rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a user changing the wall clock while away cannot shrink or inflate the measured gap. This needs an import of android.os.SystemClock, which is part of the platform. onCreate resets backgroundSince to 0 next to the existing mCount = 0, and the value 0 means the process has never been in the background.

The check itself goes into a small private helper, wasInBackgroundLongEnough. It returns true when no background moment has been recorded or the threshold is 0 or less. Otherwise it returns whether elapsedRealtime minus backgroundSince is at least the threshold. The mCount == 1 condition then becomes mCount == 1 && wasInBackgroundLongEnough(). Because the helper short-circuits on the first start of the process, a cold start behaves exactly as before. Whatever currently decides the ad on that first onActivityStarted, the stored "first" mark from an earlier run included, is untouched. I log a line when a return is held back, using LogPrint.logD with TAG as the rest of the class does, so the skip is traceable.

I considered putting the threshold into onActivityCreated as well, but that path is tied to MainActivity being created, not to a return from the background. A fresh MainActivity has no meaningful "time away", so leaving it alone keeps the option focused on what it describes. I also considered reusing the appOpenAdLoadTime comparison with a bigger constant. That value measures the age of the loaded ad, not the user's absence, so stretching it would change ad freshness behaviour for everyone. That is exactly the kind of default I must not touch.

With the default left at 0, nothing changes: the helper returns true and every zero-to-one transition runs the ad block as now. Now take the threshold set to 5000. The last activity stops at elapsedRealtime 100000, so backgroundSince becomes 100000. If the user returns at 102000, the elapsed time is 2000, which is less than 5000. The block is skipped, whereas today it would show or load an ad. If the user returns at 108000 instead, the elapsed time is 8000, at least 5000, so the block runs just as it does today. A return at exactly 105000 counts as long enough because the comparison is inclusive.

Some edge cases remain. When a return is skipped, mCount is still incremented normally, so the pairing with onActivityStopped stays intact. The next real background transition overwrites backgroundSince, so no stale value survives into a later decision. Rotation with a positive threshold probably falls under the threshold and is skipped, which is a reasonable side benefit, though not what the option promises. The comment above the mCount == 1 check has to mention the new condition. The comment in onActivityStopped still holds, since the next start is still the candidate for a foreground return.

Apart from the import, the private fields and helper, and the new static method, no signature changes. getProxyCacheServer, the proxy field that tests assign directly, and the conversion callbacks stay as they are. The existing test that feeds onConversionDataSuccess twice is unaffected.

A test should probably drive an activity through start, stop and start under Robolectric while advancing the shadowed SystemClock. It should check that with a threshold of 5000 a 2000 ms absence does not call GoogleAdHelper, while an 8000 ms absence does. It should also check that the default of 0 keeps the present behaviour and that a negative setting acts like 0. Because the threshold is static, the test has to reset it to 0 afterwards, or it leaks into other test classes.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,20 @@
     public static HttpProxyCacheServer proxyCacheServer;
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
+    // 回到前台时运行开屏广告逻辑所需的最短后台时长（毫秒），0 表示不限制
+    private static long minBackgroundMillisForAppOpenAd = 0;
+    // 最后一个 activity 停止时的 elapsedRealtime，0 表示本进程尚未进入过后台
+    private long backgroundSince;
+
+    /**
+     * Sets how long the app must have been in the background before a return to the foreground
+     * may show or load an app-open ad. The default of 0 runs the ad logic on every return, as
+     * before; negative values are treated as 0. The first start of the process is never held back.
+     */
+    public static void setMinBackgroundTimeForAppOpenAd(long millis) {
+        minBackgroundMillisForAppOpenAd = Math.max(0, millis);
+    }
+
 
     /**
      * Returns the proxy created in onCreate; since the field is static and set only there, it is
@@ -65,6 +80,8 @@
         // The counter goes up in onActivityStarted and down in onActivityStopped, so it must start
         // at zero for the mCount == 1 check to mean the first started activity.
         mCount = 0;
+        // No background moment recorded yet, so the first start is never held back.
+        backgroundSince = 0;
 
         // One proxy for the process, built by ProxyCacheManager, which is also installed below as
         // the player's cache manager; other code reads it through getProxyCacheServer.
@@ -139,8 +156,9 @@
 
         // mCount is 1 only when an activity starts while no other is started, i.e. the app enters
         // the foreground; starting another activity while one is visible gives 2 or more and skips
-        // this block.
-        if (mCount == 1) {
+        // this block. A return after less than the configured minimum background time is skipped
+        // as well.
+        if (mCount == 1 && wasInBackgroundLongEnough()) {
             // 应用从后台回到前台，展示或加载开屏广告
             String first = PrefShare.getInstance().getFirst();
             String adSwitch = PrefShare.getInstance().getAdSwitch();
@@ -178,6 +196,26 @@
         // Paired with the increment in onActivityStarted; when the last visible activity stops the
         // count is back to 0, so the next start counts as a return to the foreground.
         mCount--;
+        if (mCount == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when a return to the foreground may run the app-open ad logic: always if the process
+     * has not been in the background yet or no minimum is set, otherwise only if at least
+     * minBackgroundMillisForAppOpenAd has passed since the last started activity stopped.
+     */
+    private boolean wasInBackgroundLongEnough() {
+        if (backgroundSince == 0 || minBackgroundMillisForAppOpenAd <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundSince;
+        if (elapsed < minBackgroundMillisForAppOpenAd) {
+            LogPrint.logD(TAG, "skip app open ad, background time: " + elapsed);
+            return false;
+        }
+        return true;
     }
 
     @Override
